When a reload from the first page fails on the battle list, the pages already on screen stay, but paging starts over, so scrolling adds the same battles again. Paging should continue after the last page that loaded. A retry tap during a running load should be ignored.

The handler's failure branch only undoes a page that is greater than 1. That suits a failed scroll load, but a reload sets the counter to 1 before the request goes out, as the retry listener does, and when that request fails nothing puts the counter back. The failure branch does not touch the list, so the older pages stay while the counter claims only the first one is there. hasMore is also left alone, because it is assigned only from a successful result.

Take a list with pages 1 to 3 loaded and more available. The request for page 4 fails and the counter returns to 3; the user taps retry, the counter becomes 1, and that request fails too. Today it stays at 1, so the next load at the bottom asks for page 2 and appends battles that are already there. If I remember the last page that loaded, the failure branch sets the counter back to 3 and the next request is for page 4. An ordinary scroll failure comes out as before: page 3 failing after page 2 still returns to 2.

I could set hasMore to false when page 1 fails, which would stop the duplicates, but one network failure would then end paging until a reload succeeds. Clearing the list on failure would throw away content the user can still read. Recording the page next to hasMore keeps both facts tied to a successful result, and starting the record at 1 leaves a failed very first load at page 1, as now.

Restoring the counter makes overlapping requests matter more. Retry starts a load even when one is running, so with two first-page requests out, the first failing would move the counter back to 3 and the second succeeding would be appended instead of replacing the list. I therefore make retry do nothing while loading is true. A test should pin down the page requested after a failed reload, the unchanged scroll rollback, and a second retry tap sending no request.

@@ -73,6 +73,11 @@
      * rather than append to it.
      */
     int page = 1;
+    /**
+     * Last page whose result reached the list; page goes back to it when a request fails. It is 1
+     * until a later page has loaded.
+     */
+    int loadedPage = 1;
 
     private long startTime;
 
@@ -146,9 +151,12 @@
         noNetPresenter.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always starts again from the first page.
-                page = 1;
-                loadBattleList();
+                // Retry always starts again from the first page, but is ignored while a request is
+                // in flight, so page still belongs to the result that arrives.
+                if (!loading) {
+                    page = 1;
+                    loadBattleList();
+                }
             }
         });
 
@@ -216,6 +224,7 @@
                     if (msg.arg1 == 1 && null != msg.obj && msg.obj instanceof BattleListMessage.BattleResult) {
                         List battleItemList = ((BattleListMessage.BattleResult) msg.obj).list;
                         hasMore = ((BattleListMessage.BattleResult) msg.obj).hasNext;
+                        loadedPage = page;
 
                         // A first-page result replaces the list: items are cleared before the new
                         // ones are appended.
@@ -237,11 +246,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rolls back the page advanced by the scroll listener, e.g. page 3 failing
-                        // returns to 2, so the next near-bottom scroll asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list keeps its items, so page returns to the last one loaded: page 3
+                        // failing returns to 2, and a failed reload of page 1 over three loaded
+                        // pages returns to 3.
+                        page = loadedPage;
                         noNetPresenter.showNoNet();
                     }
                 }
